Showing the keyboard is all or nothing today. The helper asks once, follows with a forced toggle, and toggles again if the keyboard still ends up hidden, and the caller never learns how it ended. A screen that only wants to offer the keyboard when it opens cannot do so politely or adapt its layout when the keyboard stays down. Please provide a way to ask for the keyboard without forcing it, immediately or after a delay, that tells the caller once whether it came up. Existing ways of showing it must behave as they do now.

The present `showKeyboard` is built to win. It makes the view focusable and focuses it, then calls `showSoftInput` with flags of 0 and a `KeyboardResultReceiver`, and, as its own comment says, follows that with a forced toggle. If the receiver hears that the keyboard is hidden, it toggles once more. That suits a user who has just tapped a button that means "let me type", but it is heavy-handed for a screen that merely has an input field on it.

The second gap is that the outcome is known and then thrown away. `onReceiveResult` gets a result code that separates shown from hidden, uses it only to decide on the extra toggle, and drops its `context`. Nothing travels back to the caller. The delayed form has the same limit, since it only posts the one-argument call. So a caller that wants to lay itself out differently when no keyboard appears has to work that out some other way, probably by measuring the window later.

I want one new operation that covers both: ask without forcing, and say how it went. These belong together. An outcome reported from the forced path would be muddy, because a hidden result there is immediately answered by another toggle, so "hidden" would be out of date almost as soon as it is delivered. Without any toggles, the result of the single request is the answer.

A boolean on `showKeyboard` is the obvious alternative. I decide against it because a bare `true` or `false` at a call site says little, and a caller of the forced form might then expect a report that I cannot make honest. A separate name, `requestKeyboard`, makes the difference readable. It also leaves the existing methods with their signatures and their sequence of calls, which matters because other screens probably rely on the insistent behaviour.

Putting a method on `KeyboardCallback` is tempting too, as that interface is empty. But the listener that measures keyboard height already takes a `KeyboardCallback`, so it belongs to a different job, and an abstract method there would break any class that implements it. A small interface of its own, `KeyboardShowCallback` with `onShowResult(boolean shown)`, costs little, and callers can pass a lambda.

For the flag I use `SHOW_IMPLICIT` instead of the 0 that the forced path passes. The platform treats an implicit request as one the user did not directly ask for, and it may decline it. That is exactly the politeness wanted here, and it is why a report of `false` has to be an ordinary result and not an error.

The receiver can serve both paths. It gains a `toggleWhenHidden` setting and a `callback`, through a three-argument constructor. The one-argument constructor stays and delegates with `true` and `null`, so `showKeyboard` builds its receiver just as before. I keep the toggle decision separate from whether a callback is present. Otherwise a polite request with a null callback would quietly turn back into a forcing one, which would be a nasty surprise.

Take `RESULT_HIDDEN` as an example. Under the present lines the receiver always fetches the input method manager and calls `toggleSoftInput(0, 0)`, then clears `context`. Under the new ones, a receiver from `showKeyboard` does the same, and its report goes nowhere because its callback is null. A receiver from `requestKeyboard` skips the toggle and calls `onShowResult(false)`. With `RESULT_SHOWN`, neither the old nor the new code toggles, and the polite caller hears `true`. `RESULT_UNCHANGED_SHOWN` also gives `true`, which is right, since the keyboard is up even though nothing moved.

There is also the case where no result comes at all. `showSoftInput` returns a boolean, and when it is false, for instance because the view is not the one the input method is serving, the receiver may never be called. If I relied on the receiver alone, the caller would wait forever. So a false return is reported as `false` on the spot, and so is a missing input method manager. This means the callback can run before `requestKeyboard` returns, and the method comment should say so.

That direct report raises the risk of telling the caller twice, should a result still arrive after a false return. `reportShown` therefore takes the callback into a local, clears the field, and only then calls it. Whichever report comes first wins and any later one finds nothing to call. Clearing the field also means the receiver does not hold on to the caller's screen after the answer, in line with how `context` is already let go.

Timing deserves care. A request made while a window is still opening may be turned down, and here no second attempt hides that. That is the reason for a delayed form, which posts to the view's queue in the same way as the delayed `showKeyboard`. If the view never gets attached to a window, the posted work probably never runs and no report comes. I accept that, because a screen that never appears has no layout to adapt.

Both paths need the view focused first, for the reason the present comment gives: the input method shows the keyboard only for the focused view. I would sooner move those three calls and their comment into a private `focusForInput` than keep two copies that could drift apart. In `showKeyboard` it is called at the same point, so the order stays focus first, then the requests. The comments on the forced form and at the top of the class should point out the difference, so that the next reader picks the right one.

A test can drive the receiver directly on a thread with a Looper. With `toggleWhenHidden` false and a recording callback, each of the four result codes should give the matching boolean and no toggle, and a second code should give no second report. A receiver from the one-argument constructor should still toggle on both hidden codes. For `requestKeyboard`, a manager whose `showSoftInput` returns false should yield exactly one `false`, and a null callback should pass through quietly.

@@ -2,6 +2,7 @@
  * Soft keyboard helpers: measuring how much of a window's bottom is covered, and hiding or showing
  * the keyboard through InputMethodManager. invisibleHeight is static and shared by every caller.
  * getInvisibleHeight both updates it and subtracts it, so results depend on earlier calls.
+ * showKeyboard forces the keyboard up; requestKeyboard only asks for it and reports the outcome.
  */
 package app.viewer;
 
@@ -31,6 +32,14 @@
     public static int invisibleHeight = 0;
 
     public interface KeyboardCallback {
+    }
+
+    /** Receives the outcome of requestKeyboard, at most once per request. */
+    public interface KeyboardShowCallback {
+        /**
+         * @param shown true if the keyboard is up, false if it is hidden or the request was declined
+         */
+        void onShowResult(boolean shown);
     }
 
     /**
@@ -66,18 +75,15 @@
     }
 
     /**
-     * Show the keyboard
+     * Show the keyboard by force, toggling it again if it ends up hidden. Use requestKeyboard to
+     * ask for it without forcing.
      */
     public static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // The view is made focusable and focused first, because the input method shows the
-        // keyboard only for the focused view.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        focusForInput(view);
         // Two requests are sent: showSoftInput with a receiver that toggles again if the keyboard
         // ended up hidden, then a forced toggle.
         imm.showSoftInput(view, 0, new KeyboardResultReceiver(view.getContext()));
@@ -91,23 +97,65 @@
         view.postDelayed(() -> showKeyboard(view), delay);
     }
 
+    /**
+     * Ask for the keyboard without forcing it. The system may decline, and no second attempt is
+     * made. The callback may be null, and it can run before this method returns.
+     */
+    public static void requestKeyboard(View view, KeyboardShowCallback callback) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(view.getContext(), false, callback);
+        if (imm == null) {
+            receiver.reportShown(false);
+            return;
+        }
+        focusForInput(view);
+        // A request that is turned down may never reach the receiver, so it is reported here.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, receiver)) {
+            receiver.reportShown(false);
+        }
+    }
+
+    /** Asks for the keyboard without forcing it, after the given delay in milliseconds. */
+    public static void requestKeyboard(View view, long delay, KeyboardShowCallback callback) {
+        view.postDelayed(() -> requestKeyboard(view, callback), delay);
+    }
+
+    private static void focusForInput(View view) {
+        // The view is made focusable and focused first, because the input method shows the
+        // keyboard only for the focused view.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     public static class KeyboardResultReceiver extends ResultReceiver {
 
         public Context context;
+        /** Whether a hidden result is answered with another toggle. */
+        public final boolean toggleWhenHidden;
+        /** Told the first outcome and then released; may be null. */
+        public KeyboardShowCallback callback;
 
         public KeyboardResultReceiver(Context context) {
+            this(context, true, null);
+        }
+
+        public KeyboardResultReceiver(Context context, boolean toggleWhenHidden, KeyboardShowCallback callback) {
             // new Handler() binds to the creating thread's Looper, so the receiver must be built
             // on a thread that has one, and results are delivered there.
             super(new Handler());
             this.context = context;
+            this.toggleWhenHidden = toggleWhenHidden;
+            this.callback = callback;
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // The keyboard stayed or became hidden, so toggle it again
-            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
-                || resultCode == InputMethodManager.RESULT_HIDDEN) {
+            boolean hidden = resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                || resultCode == InputMethodManager.RESULT_HIDDEN;
+            // The keyboard stayed or became hidden, so toggle it again if it is to be forced
+            if (hidden && toggleWhenHidden) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.toggleSoftInput(0, 0);
@@ -116,6 +164,16 @@
             // The context is released after the first result, so the receiver does not keep it
             // alive.
             context = null;
+            reportShown(!hidden);
+        }
+
+        /** Passes the outcome to the callback; only the first report gets through. */
+        public void reportShown(boolean shown) {
+            KeyboardShowCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onShowResult(shown);
+            }
         }
     }
 
